When a further page of sent red packet records overlaps rows already loaded, the total is updated but the overlapping rows keep their old contents, so the list can disagree with its own total. Rows already held should take the newly loaded record, keeping their place and without duplicates.

updateDataSource always takes the new totalAmount, but for the records it only asks whether a clusterId is already held. If it is, the incoming item is dropped. That prevents duplicates, yet it also discards the more recently fetched version of the record. After an overlapping page, the total comes from the latest load while the overlapping rows still come from an earlier one. notifyDataSetChanged cannot help, because the old objects are still in mDataSource.

The set of ids can only say whether a record is held, not where. I want a map from clusterId to list index, so that a match can be replaced with mDataSource.set and anything else appended as today. Clearing and rebinding would also give fresh data, but it would throw away the earlier pages. Removing the old item and adding the new one at the end would move the row. Replacing in place avoids both, and since it never changes the list size, RedPacketSendRecordFragment, which stores getItemCount in mLastCount, sees the same count it would get now.

Take held ids 1, 2 and 3, and a page with a newer record for 3 plus a record for 4. At present the list ends as 1, 2, old 3, 4. With the map, id 3 resolves to index 2, the newer record goes there, and the list ends as 1, 2, new 3, 4. A page holding only ids 5 and 6 gives the same result both ways: both are appended.

The map is built before the page is walked and not extended during it, so a new id repeated within one page is still added each time, as it is now. If a held id is repeated in the page, the last one wins. If the list itself already holds an id twice, only the later row is refreshed, which I accept. A test should pin down the order, the size and the replaced object after an overlapping page, and that a page without overlap only appends.

@@ -16,9 +16,9 @@
 import com.milavan.wireless.im.ui.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RedPacketSendRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -144,25 +144,29 @@
     }
 
     /**
-     * Merges a further page and skips items whose clusterId is already held, so a page that
-     * overlaps the last one adds no duplicates. For example, with ids 1, 2 and 3 held, a page of 3
-     * and 4 adds only 4. The id set is not updated inside the second loop, so repeats within data
-     * itself are all added.
+     * Merges a further page. An item whose clusterId is already held replaces the held one in
+     * place, so a page that overlaps the last one refreshes those rows and adds no duplicates. For
+     * example, with ids 1, 2 and 3 held, a page of 3 and 4 refreshes 3 and adds only 4. The index
+     * is not updated inside the second loop, so new ids repeated within data itself are all added.
      */
     public void updateDataSource(String totalAmount, List<RedPacketSendRecordItem> data) {
 
         mTotalAmount = totalAmount;
 
-        Set<Long> recordIdIndex = new HashSet<>();
+        Map<Long, Integer> recordIdIndex = new HashMap<>();
 
-        for(RedPacketSendRecordItem item:mDataSource) {
-            recordIdIndex.add(item.clusterId);
+        for(int i = 0; i < mDataSource.size(); i++) {
+            recordIdIndex.put(mDataSource.get(i).clusterId, i);
         }
 
         for(RedPacketSendRecordItem item:data) {
 
-            if(!recordIdIndex.contains(item.clusterId)) {
+            Integer heldIndex = recordIdIndex.get(item.clusterId);
+
+            if(heldIndex == null) {
                 mDataSource.add(item);
+            } else {
+                mDataSource.set(heldIndex, item);
             }
         }
 
